Every list item built here fades in with the same fixed timing, 200 and 80, written straight into the render path. Another animated section in the same list uses 200 and 120, and a list that builds these items has no way to match it. It also cannot drop the delay when items should appear at once. Callers should be able to choose the fade-in duration and delay for each item. Existing call sites must keep today's timing unchanged, and nonsense values such as negative times should be rejected when the item is built, not during composition.

Today the item composes an AnimatedVisibility whose enter transition comes from EnterExitTransitions.fadeIn wrapped around AnimationSpecs.tween(200, 80, null, 4). The two numbers are literals inside invoke. The comment there even points out that AnimatedSectionContent uses 200 and 120 for its own item. So the mismatch between neighbouring animations is known, but nothing in this class lets a builder resolve it. The only constructor takes the visibility flag and the panel inputs, and every instance fades in identically.

The cause is simply that the timing lives in the composable body instead of being part of the item's inputs. Everything else this lambda needs is captured as a final field at construction and read back in invoke. The visible state, the three booleans, the title, the choices and the slider state all work this way. The natural fix is to treat the fade-in timing the same way: two final int fields, set once, read when the tween is built.

I will keep the existing eight-argument constructor with its exact signature, because LazyListBuilder2 creates the item through it. It will delegate to a new ten-argument constructor that takes a duration and a delay in milliseconds. It passes two public constants whose values are 200 and 80, the values the item has always used, so that caller sees no change at all. I considered a fluent method that returns a retimed copy, but that duplicates all eight captured inputs for no gain. I also considered passing a ready-made ValueTuple transition, but that would push knowledge of EnterExitTransitions and AnimationSpecs onto every caller. Taking plain numbers keeps the tween construction, with its null easing and mask 4, in one place.

I read the tween's two int arguments as duration and then delay, in that order, which is probably how the tween helper defines them. The existing comment says only "arguments 200 and 80", so I keep the order exactly as it stands and just substitute the fields. That way, whatever the parameters mean, the default path produces the same call as before.

Validation belongs in the constructor. A negative duration or delay makes no sense for an animation, and if it reached the tween it would surface during composition, far from the code that chose the value. I throw IllegalArgumentException with the offending number. Zero stays allowed: a zero delay is the obvious way to make items appear without waiting. A zero duration is a legitimate "no fade" request. super(3) has to stay the first statement of the full constructor, so the checks follow it. That is harmless, because nothing observable happens before they run.

Take an example. With the old constructor, the new one receives DEFAULT_ENTER_DURATION_MILLIS and DEFAULT_ENTER_DELAY_MILLIS, and invoke builds tween(200, 80, null, 4), exactly what the literal call builds now. With the new constructor and timing 200 and 120, invoke builds tween(200, 120, null, 4), which lines this item up with AnimatedSectionContent. With a delay of -5, construction throws IllegalArgumentException saying "enterDelayMillis must not be negative: -5", and no composable is ever produced.

Nothing else about invoke changes. The skip condition on the changed bits masked with 81 stays as it is, and so does the cast of visibleState to Boolean. The field order passed to AnimatedContentPanel, the composableLambda key -1998722802 and the 196992 flags are also left alone. The comment above the tween call has to change, since it would otherwise claim the timing is always 200 and 80. The header comment also gets a sentence about the default and per-item timing, so it stays true. I also document the new fields as never negative, which the constructor now guarantees.

Edge cases: the timing is fixed per instance, like the other captured inputs. A builder that wants different timing on recomposition creates a new item, the same way it already does when the title or flags change. Very large values are not capped. They are odd but not invalid, and picking an arbitrary upper bound would be a policy this class has no basis for. The exit transition is untouched; it is still passed as null, and retiming it is a separate question.

A test should pin down four things. The eight-argument constructor yields fields of 200 and 80. The ten-argument constructor stores exactly what it is given, including zeros. A negative value in either position throws IllegalArgumentException naming the right parameter. The public constants keep their values, because the default behaviour rests on them. Whether LazyListBuilder2 or other builders should switch to the new constructor to match AnimatedSectionContent is a follow-up that still has to be checked against how those lists are meant to look.

@@ -3,7 +3,8 @@
  * flag changes. LazyListBuilder2 creates it with the list's shared visibleState and the item's own
  * inputs. invoke skips when the composer allows it, and otherwise passes the flag's current
  * boolean to AnimatedVisibility with a fade-in, wrapping a new panel lambda as the animated
- * content.
+ * content. The fade-in timing is 200 and 80 unless the item is built with its own duration and
+ * delay, so a list can match other animated sections or let items appear without waiting.
  */
 package app.ui.compose;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedItemContent extends LambdaBase implements functions.ComposableFunction3 {
+    /** Fade-in duration used when the caller gives no timing; the value the item has always used. */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 200;
+    /** Fade-in delay used when the caller gives no timing; AnimatedSectionContent uses 120 instead. */
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 80;
+
     /**
      * Its value must be a Boolean, because invoke casts it to Boolean before passing it to
      * AnimatedVisibility.
@@ -36,9 +42,27 @@
     public final String title;
     public final ViewModelActions choices;
     public final ProgressHolder sliderState;
+    /** Duration passed to the fade-in tween; never negative. */
+    public final int enterDurationMillis;
+    /** Delay passed to the fade-in tween; never negative. */
+    public final int enterDelayMillis;
 
     public AnimatedItemContent(MutableState mutableState, boolean z, ScannerActionHandler scannerActionHandler, boolean z2, boolean z3, String str, ViewModelActions decorationHeight, ProgressHolder progressHolder) {
+        this(mutableState, z, scannerActionHandler, z2, z3, str, decorationHeight, progressHolder, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the fade-in duration and delay chosen by the caller.
+     * Zero is allowed for either; negative values are rejected here rather than during composition.
+     */
+    public AnimatedItemContent(MutableState mutableState, boolean z, ScannerActionHandler scannerActionHandler, boolean z2, boolean z3, String str, ViewModelActions decorationHeight, ProgressHolder progressHolder, int enterDurationMillis, int enterDelayMillis) {
         super(3);
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (enterDelayMillis < 0) {
+            throw new IllegalArgumentException("enterDelayMillis must not be negative: " + enterDelayMillis);
+        }
         this.visibleState = mutableState;
         this.isPrimary = z;
         this.onSelect = scannerActionHandler;
@@ -47,6 +71,8 @@
         this.title = str;
         this.choices = decorationHeight;
         this.sliderState = progressHolder;
+        this.enterDurationMillis = enterDurationMillis;
+        this.enterDelayMillis = enterDelayMillis;
     }
 
     @Override
@@ -60,9 +86,10 @@
         if ((iIntValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The enter transition is a fade built on a tween with arguments 200 and 80;
-            // AnimatedSectionContent uses 200 and 120 for its own item.
-            ValueTuple valueTupleA = EnterExitTransitions.fadeIn(AnimationSpecs.tween(200, 80, null, 4), 2);
+            // The enter transition is a fade built on a tween with arguments enterDurationMillis
+            // and enterDelayMillis, which are 200 and 80 unless the item was built with its own
+            // timing; AnimatedSectionContent uses 200 and 120 for its own item.
+            ValueTuple valueTupleA = EnterExitTransitions.fadeIn(AnimationSpecs.tween(this.enterDurationMillis, this.enterDelayMillis, null, 4), 2);
             ScannerActionHandler scannerActionHandler = this.onSelect;
             ViewModelActions decorationHeight = this.choices;
             ProgressHolder progressHolder = this.sliderState;
